Banner rotation can show the same banner twice in a row. Each timer tick draws a fresh random banner from the whole list, including the one already on screen. So a tick often changes nothing visible, and with two banners that happens about half the time. When more than one banner is available, every tick should switch to a different banner. A single-banner list should keep working as it does now.

Right now `loadNextAd` and `request` pick a banner the same way. Each calls `getRandom(0, mBannerList.size() - 1)` and stores the result in `mCurrentBanner`. Nothing records which index is currently shown, so the draw cannot exclude it. With three banners and banner 1 on screen, `getRandom(0, 2)` returns 1 a third of the time. The handler then pushes the same code, url and message back into `mCachedView`, and the rotation period passes with no visible change. With two banners the chance of repeating is one in two. That wastes half the rotations of a feature whose whole job is to rotate.

I want to remember the last picked index and choose among the others. One option is to redraw in a loop until the index differs. That works, but its running time is unbounded in principle, and it hides the intent. Instead I draw from `getRandom(0, size - 2)`, which covers the size − 1 remaining slots. If the result is at or above the current index, I step it up by one. Every other banner stays equally likely, and one call suffices. I put this in a small `pickNextIndex` helper next to a new `mCurrentIndex` field, starting at -1. Both `loadNextAd` and `request` use it, so the first pick and the timed picks follow one rule. The field is private, and the factory keeps calling `setData` exactly as before.

Edge cases need care. With a single banner there is nothing else to choose, so the helper falls back to the plain draw and always returns 0. The view gets refreshed with the same banner, as it does today. Before the first pick `mCurrentIndex` is -1, so the first draw is unrestricted. `setData` can probably swap in a shorter list after a pick. To handle that, an index at or beyond the new size also falls back to the plain draw rather than skipping a slot that no longer exists. Empty or null lists behave as before. `loadNextAd` still reports `NO_AD_DATA` before picking. `request` still reaches `mBannerList.size()` unguarded and fails as it did. Guarding that is a separate matter.

Concrete values: with three banners and `mCurrentIndex` at 1, the old code can yield 0, 1 or 2. The new draw `getRandom(0, 1)` gives 0, which stays 0, or 1, which becomes 2. So the result is 0 or 2, each with equal chance. With two banners and index 0 showing, `getRandom(0, 0)` is 0. That is not below 0, so it becomes 1, and the next tick picks 0 again. Two banners now strictly alternate.

A test should set a list of two banners, call `request`, and then drive `loadNextAd` several times. The banner must differ on every step. With a single banner it must always return index 0 without throwing. Over many draws with three banners, the two non-current indices should appear in roughly equal numbers.

@@ -54,14 +54,34 @@
         }
     };
 
+    // Index of the banner last picked, or -1 before the first pick.
+    private int mCurrentIndex = -1;
+
+    /**
+     * Picks a random banner index other than mCurrentIndex whenever the list holds more than one
+     * banner, so a tick never shows the same banner twice in a row.
+     */
+    private int pickNextIndex(){
+        int size = mBannerList.size();
+        if(size <= 1 || mCurrentIndex < 0 || mCurrentIndex >= size){
+            return getRandom(0, size - 1);
+        }
+        // Draw from the size - 1 other slots, then step over the current one.
+        int index = getRandom(0, size - 2);
+        if(index >= mCurrentIndex){
+            index++;
+        }
+        return index;
+    }
+
     private void loadNextAd(){
 
         if(mBannerList == null || mBannerList.isEmpty()){
             invokeLoadFail(AdErrorCodes.NO_AD_DATA);
             return;
         }
-        int index = getRandom(0, mBannerList.size() - 1);
-        mCurrentBanner = mBannerList.get(index);
+        mCurrentIndex = pickNextIndex();
+        mCurrentBanner = mBannerList.get(mCurrentIndex);
 
         // Before getView has built the view, the picked banner only waits in mCurrentBanner.
         if(mCachedView != null) {
@@ -99,8 +119,8 @@
             invokeLoadFail(AdErrorCodes.CONTEXT_NULL);
             return;
         }
-        int index = getRandom(0, mBannerList.size() - 1);
-        mCurrentBanner = mBannerList.get(index);
+        mCurrentIndex = pickNextIndex();
+        mCurrentBanner = mBannerList.get(mCurrentIndex);
 
         // Starts the rotation; the first tick comes after retryCount seconds.
         mHandler.sendEmptyMessageDelayed(0, mConfigInfo.retryCount * 1000);
